Every piece of text this lambda class can draw is tied to a variant number with the string fixed inside the class. A screen that wants the same plain text with another string resource, for instance a new dialog title, has to have a new number and a further copy of the drawing code here first. Let callers get such a text lambda for any string resource they name, drawn exactly like the existing text variants. All variant numbers accepted today must keep their current strings, including unknown numbers, which fall back to the restore text.

The class picks its behaviour from one int, and four of the branches do nearly the same job. Variants 2, 3 and 4 and the default each unbox the flags, ask the composer through N whether to draw, look up a string with a.a_2.I, and hand it to i4_2.b with an identical tail of arguments. The only thing that separates them is the resource id: the archive title, the archive body, the delete title, and the restore setting's string.

Because that id is written into each branch, a caller has no way to supply one. Wanting the same plain text with a fifth string means claiming a new number and copying the block once more, with its long list of nulls and zeros and the mask 262142. That is a lot of ceremony for one changed value, and each copy is another chance to get a positional argument wrong.

So the id should become data held by the instance. I give the class a private final int, textRes, set at construction, and let a single branch draw whatever it holds. The numbered text variants get their id from a small lookup, presetText, and a static factory called text stores the id the caller passes. From the point of drawing on, a caller's string and a built-in one are indistinguishable, which is precisely what is wanted.

The alternative closest to the present style is one more case that reads the new field, leaving variants 2, 3 and 4 as they are. It works, but it makes a fifth copy of the block, and the promise that a caller's text looks like the built-in text would then rest on five argument lists staying in step. Sharing the branch makes the promise structural. I keep the labels 2, 3 and 4 written out above default, although default alone would catch them, so that somebody searching for a number still finds where it goes.

I also consider a public constructor taking two ints. It would sit beside the one taking an int and a byte, and the type of the second argument alone would decide whether it is a meaningless marker or a resource id. That is too easy to misread at a call site. A named factory says what it makes, and the two-int constructor stays private behind it. Existing calls that pass a real byte still resolve to the int-and-byte constructor, since that overload is the more specific of the two.

The factory's instances need some value in the public variant field. I use 10, through a private constant, since 0 to 9 already have a meaning. The number is not reserved in any stronger sense: somebody can pass 10 to the int-and-byte constructor today and get the restore string from the default branch. That has to survive, and it does, because that constructor asks presetText, which answers with the restore string for any number it does not know. Only the factory pairs 10 with a caller's id.

Take variant 3 with flags 3. Under the present lines the case for 3 calls N with 1 and true, and if the composer agrees, it looks up pet_profile_archive_body and draws it. Under the new lines the constructor stores that same id in textRes, f reaches the shared branch, N gets 1 and true again, and the same id goes through the same lookup into the same call. With flags 2, N gets 0 and false in both versions, and a refusal leads to Q.

Now take a string the class does not know, say a dialog title added by some other screen. Today no number reaches it: passing 42 in the hope of something new draws settings_restore. With the factory, the caller passes the id of that title, textRes holds it, and the shared branch draws it with the tail of arguments the archive title uses. Passing 42 to the old constructor still gives settings_restore, as the fallback is part of what callers can see now.

The non-text variants need a value for the field too, because it is final. The one-int constructor always selects variant 6, which does not draw from textRes, so it stores 0. The int-and-byte constructor runs the lookup for every number, so an instance of variant 1 or 5 quietly carries the restore id. Nothing reads it there, and I prefer that to a second list of which numbers count as text. The comment on the field says that other variants never read it.

I leave the id passed to the factory unchecked. An id that does not exist goes into a.a_2.I when f runs, and that probably fails there the way any bad resource id does. Keeping the lookup at draw time, instead of resolving the string when the instance is made, matters more: the factory has no composer to resolve with, and the built-in strings are looked up on each draw as well.

One cost deserves a thought. Each call to the factory makes a fresh object, and a screen that calls it inside a composable probably hands a new lambda down on every recomposition. A caller who cares can keep the instance in a static field, since both of its fields are final and it holds nothing tied to a screen. I do not build a cache for that; the class has none for its numbered variants in these lines either, and one tiny object is cheap.

A test should pin the mapping first: variants 2, 3 and 4 draw their own strings, and 9, 10 and a stray value such as 42 or -1 draw the restore string through the int-and-byte constructor. Then it should check that the factory draws the id it is given, including one that already belongs to a numbered variant, such as pet_profile_delete_title, which must come out as variant 4 does. Last, the skip path: when N answers false, the text branch calls Q, draws nothing, and still returns g7.f0_2.a.

@@ -4,7 +4,8 @@
  * offset. Variants 1 to 5 and the default draw a resource string, either as text through i4_2.b or
  * as an icon's description. Variant 6 shows the archived-pet placeholder. Variants 7 and 8 turn a
  * list state or a map into a saveable value. The one-int constructor always gives variant 6; the
- * int-and-byte constructor uses the int as the variant.
+ * int-and-byte constructor uses the int as the variant. The text factory makes an instance that
+ * draws any string resource the caller names, in the same way as variants 2, 3, 4 and the default.
  */
 package w;
 
@@ -23,10 +24,21 @@
      */
     public final int variant;
 
+    // The variant of the instances made by text. It has no case of its own in f, so the default
+    // branch runs for it.
+    private static final int CALLER_TEXT = 10;
+
+    /**
+     * String resource that the text variants draw. The other variants never read it.
+     */
+    private final int textRes;
+
     // This constructor always selects variant 6
     public b_2(int i) {
         // The argument i is not stored.
         this.variant = 6;
+        // Variant 6 does not read the string, so 0 only fills the field.
+        this.textRes = 0;
     }
 
     /**
@@ -34,6 +46,37 @@
      */
     public b_2(int i, byte marker) {
         this.variant = i;
+        this.textRes = presetText(i);
+    }
+
+    // Only the text factory uses this constructor
+    private b_2(int variant, int textRes) {
+        this.variant = variant;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Makes a text lambda for any string resource; the string is looked up each time it is drawn.
+     */
+    public static b_2 text(int stringRes) {
+        return new b_2(CALLER_TEXT, stringRes);
+    }
+
+    /**
+     * The fixed string of a numbered text variant. Every number without a string of its own gets
+     * the restore setting's string.
+     */
+    private static int presetText(int variant) {
+        switch (variant) {
+            case 2:
+                return R.string.pet_profile_archive_title;
+            case 3:
+                return R.string.pet_profile_archive_body;
+            case 4:
+                return R.string.pet_profile_delete_title;
+            default:
+                return R.string.settings_restore;
+        }
     }
 
     @Override
@@ -59,35 +102,6 @@
                     IconViews.Icon(DiaryIcon.EDIT, null, 0L, 0.0f, label, composer, 6, 14);
                 } else {
                     composer.Q();
-                }
-                return g7.f0_2.a;
-            case 2:
-                u0.s_2 composer2 = (u0.s_2) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.N(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Variants 2, 3, 4 and the default differ only in the string they show; the
-                    // remaining arguments of i4_2.b are the same in each of them.
-                    i4_2.b(a.a_2.I(R.string.pet_profile_archive_title, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.Q();
-                }
-                return g7.f0_2.a;
-            case 3:
-                u0.s_2 composer3 = (u0.s_2) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.N(changed3 & 1, (changed3 & 3) != 2)) {
-                    i4_2.b(a.a_2.I(R.string.pet_profile_archive_body, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.Q();
-                }
-                return g7.f0_2.a;
-            case 4:
-                u0.s_2 composer4 = (u0.s_2) obj;
-                int changed4 = (Integer) obj2;
-                if (composer4.N(changed4 & 1, (changed4 & 3) != 2)) {
-                    i4_2.b(a.a_2.I(R.string.pet_profile_delete_title, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.Q();
                 }
                 return g7.f0_2.a;
             case 5:
@@ -124,13 +138,18 @@
                 Map map = ((z.k0_2) obj2).d();
                 // An empty map is saved as null.
                 return map.isEmpty() ? null : map;
-            // This branch covers variant 9 and any value outside 0 to 8.
+            // The text variants. The default label covers variant 9, the instances made by text and
+            // any other value outside 0 to 8.
+            case 2:
+            case 3:
+            case 4:
             default:
-                // Draws the restore setting's string.
+                // They differ only in the string they show, which is chosen at construction; the
+                // remaining arguments of i4_2.b are the same for all of them.
                 u0.s_2 composer7 = (u0.s_2) obj;
                 int changed7 = (Integer) obj2;
                 if (composer7.N(changed7 & 1, (changed7 & 3) != 2)) {
-                    i4_2.b(a.a_2.I(R.string.settings_restore, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                    i4_2.b(a.a_2.I(this.textRes, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
                 } else {
                     composer7.Q();
                 }
